When someone taps play on an audio row, nothing on screen shows that the preview is still loading, and further taps on that button are ignored until the stream is ready. On a slow connection the list looks broken. The row's button should visibly show that its preview is loading, and tapping it again during that time should cancel the preview. The loading or playing look must stay with the right row while the list scrolls. When playback is stopped from outside, the button should return to its normal play look at once.

The play button has only two looks today. updatePlayingView asks the player whether it is playing and sets ic_pause_music if so, ic_play_music otherwise. A preview that is still being prepared is not playing, so it gets the same icon as a row nobody has touched. The user taps, the icon stays as it was, and the only signs of success are the sound and the pause icon that arrive some time later.

The tap handler makes this worse. For the row at playingPosition it pauses when the player is playing and starts it when mediaPlayerPrepared is true. When neither holds, it falls through and does nothing, and the comment above it says so. Someone who tapped the wrong row, or who has lost patience, cannot call the preview off from that button.

Take row 3 with a slow stream. After the first tap playingPosition is 3 and mediaPlayerPrepared is false. A second tap finds position equal to playingPosition, isPlaying false and mediaPlayerPrepared false, so both branches are skipped. The stream keeps loading and the icon is still the play one. Under the new lines the same second tap sees that the player is not prepared, releases it, sets playingPosition to -1 and returns, leaving an ordinary play button.

All the state needed for this already exists. For a current preview, mediaPlayerPrepared is false exactly while it is loading, so I do not want a second flag that could drift away from it. What is missing is a look for that state and a meaning for the tap. I put the look in updatePlayingView, because that is where the row is already painted from the player, and a rebind at the playing position should then pick it up without further work.

For the look I choose a pulse on the existing play icon, not a new drawable or a spinner in the row layout. This file can do it alone with the platform's AlphaAnimation, and the row keeps its shape. The animation runs from an alpha of 1 to 0.3 in 600 ms and then reverses, so a full cycle takes 1200 ms, repeated without end. Once the preview is prepared, the same function clears the animation, whether the icon is then pause or play.

Simply dimming the button would need less code, but a steady faint icon reads as disabled, which is the wrong message for a button that now accepts a tap. Movement says that something is under way. The cost is that a view animation does not survive the view being detached from the window, so scrolling needs some care.

A row that scrolls off and comes back can be attached again without being bound again, and then nothing would restart its pulse. I therefore repaint in onViewAttachedToWindow when the holder is playingHolder. For a freshly bound row this means the pulse is started twice in quick succession, which only restarts it from full alpha. That path dereferences mediaPlayer, so playingHolder must not outlive the player, and clearing the row has to drop it.

Recycling is the other half. The present comment on playingHolder admits that its view can be recycled for another row while the field still points at it. updatePlayingView would then paint the wrong row as soon as the stream is ready. If row 2 is loading and its view is reused for row 14, the pause icon lands on row 14. With a pulse added, that mistake would be even more visible, so I fix it as part of the same work.

onViewRecycled is the right moment for that. If the recycled holder is playingHolder, I reset its button and set the field to null. The safe calls in updatePlayingView then paint nothing while the row has no view, and binding the row again takes over the new holder. The comparison matters: when a changed row is rebound into a second holder, the first one may be recycled later, and it must not wipe out the field that now names its replacement.

Cancelling can reuse releaseMediaPlayer, which already releases the player, clears the field and sets playingPosition to -1. Its comment claims that playback has already ended, which stops being true once a loading preview can also come through it, so the wording has to change. The handler must return straight after the cancel, because the repaint at its end needs a player and would fail on the null field. Releasing the player also means its prepared callback should no longer arrive, so sound should not start after a cancel.

stopPlaying has a related gap. It ends by setting playingPosition to -1 but leaves the button alone, so a row that showed pause keeps showing it until something rebinds it. A loading row would go on pulsing for a player that is gone. GalleryAudioStreamActivity calls stopPlaying with no arguments and that stays the same; what it will notice is that the button returns to play at once.

Both endings need the same three things: reset the button, drop the holder and set the position to -1. I put them in one private helper, clearPlayingRow, so that the two paths cannot disagree. It tolerates a null holder, which is the normal case when the playing row has been recycled or nothing was ever played. updateNonPlayingView also clears the animation, so every path that already turns a row back to play removes the pulse too, including the one that switches to a different row.

One consequence deserves a thought. A quick double tap on an idle row now starts the preview and cancels it, where today the second tap is lost. I accept that, because the button visibly returns to rest and one more tap starts it again. A grace period would bring back the ignored tap that this is meant to remove. Once the preview is prepared, the pause and resume toggle behaves as before.

A test should pin down the tap in each state. A second tap before the stream is ready must leave playingPosition at -1 and no animation on the button, and a third tap must start afresh. After preparation, a tap must pause and the next one resume. Recycling the loading row's holder and then letting the stream become ready must leave the reused view on the play icon, while rebinding the original row must show pause. Finally, stopPlaying during loading and during playback should leave a still play icon in both cases, and a call with nothing playing should be harmless.

@@ -3,7 +3,8 @@
  * MediaPlayer shared by the whole adapter. Tapping a row selects it, repaints the old and new
  * selection and shows txtDone; getCurrentItem then reads that row's item. A row's play button
  * either starts a streamed preview, releasing the earlier player, or toggles pause on the row
- * already playing. playingPosition and playingHolder track which row shows the player state, and
+ * already playing, or cancels a preview that is still loading, whose button pulses meanwhile.
+ * playingPosition and playingHolder track which row shows the player state, and
  * stopPlaying clears both player and row from outside.
  */
 package com.priberio.videoringtone.ui.activity.audio_stream
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,9 +29,21 @@
 class GalleryAudioAdapter(private val txtDone: TextView) :
     PagedListAdapter<AudioStream, GalleryAudioAdapter.ViewHolder>(DataDiffUtil) {
 
+    companion object {
+        /**
+         * This is the faintest alpha the play button reaches while its preview is loading.
+         */
+        private const val LOADING_MIN_ALPHA = 0.3f
+        /**
+         * This is the time in milliseconds for one fade, so a full pulse takes twice as long.
+         */
+        private const val LOADING_FADE_MS = 600L
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only by the prepared listener, so a tap during preparation does not call start.
+     * Set only by the prepared listener. Until then the playing row's button pulses, and a tap on
+     * it cancels the preview.
      */
     private var mediaPlayerPrepared = false
     /**
@@ -36,8 +51,8 @@
      */
     private var playingPosition: Int = -1
     /**
-     * This is the holder last bound or tapped at playingPosition, and its view can be recycled for
-     * another row.
+     * This is the holder last bound or tapped at playingPosition. It becomes null when the preview
+     * ends or when its view is recycled, before that view can serve another row.
      */
     private var playingHolder: GalleryAudioAdapter.ViewHolder? = null
     /**
@@ -118,11 +133,16 @@
         holder.imvPlayMusic.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Tapping the row already playing toggles pause and resume on the same player
-                // instead of recreating it; while it still prepares, the tap does nothing.
+                // instead of recreating it; while it still prepares, the tap cancels the preview.
                 if (position == playingPosition) {
+                    if (!mediaPlayerPrepared) {
+                        // The row is already repainted here, and no player is left to paint from.
+                        releaseMediaPlayer()
+                        return
+                    }
                     if (mediaPlayer!!.isPlaying) {
                         mediaPlayer!!.pause()
-                    } else if (mediaPlayerPrepared) {
+                    } else {
                         mediaPlayer!!.start()
                     }
                 } else {
@@ -145,6 +165,25 @@
         })
     }
 
+    override fun onViewAttachedToWindow(holder: GalleryAudioAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A detached view loses its animation, and a row can scroll back in without a new bind,
+        // so the loading pulse is started again here.
+        if (holder == playingHolder) {
+            updatePlayingView()
+        }
+    }
+
+    override fun onViewRecycled(holder: GalleryAudioAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may serve another row next, so the player must not paint it any more. Binding
+        // the playing row again sets playingHolder to its new holder.
+        if (holder == playingHolder) {
+            updateNonPlayingView(holder)
+            playingHolder = null
+        }
+    }
+
     private fun updatePlayingView() {
         // The icon follows the player: pause while it plays, play otherwise, on playingHolder
         // only.
@@ -153,12 +192,27 @@
         } else {
             playingHolder?.imvPlayMusic?.setImageResource(R.drawable.ic_play_music)
         }
+        // The button pulses for as long as the preview is loading.
+        if (mediaPlayerPrepared) {
+            playingHolder?.imvPlayMusic?.clearAnimation()
+        } else {
+            playingHolder?.imvPlayMusic?.startAnimation(createLoadingAnimation())
+        }
+    }
+
+    private fun createLoadingAnimation(): Animation {
+        return AlphaAnimation(1f, LOADING_MIN_ALPHA).apply {
+            duration = LOADING_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
     private fun updateNonPlayingView(holder: ViewHolder) {
         if (holder == playingHolder) {
         }
-        // Whatever the holder, its button is reset to the play icon.
+        // Whatever the holder, its button is reset to the play icon and stops pulsing.
+        holder.imvPlayMusic.clearAnimation()
         holder.imvPlayMusic.setImageResource(R.drawable.ic_play_music)
     }
 
@@ -174,8 +228,8 @@
             // Clearing the field lets the next play tap build a new player.
             mediaPlayer = null
         }
-        // Setting -1 means no row matches, so the next tap on any row starts a fresh preview.
-        playingPosition = -1
+        // No row matches after this, so the next tap on any row starts a fresh preview.
+        clearPlayingRow()
     }
 
     private fun startMediaPlayer(item: AudioStream) {
@@ -201,9 +255,17 @@
     }
 
     private fun releaseMediaPlayer() {
-        // The player is released without stop or reset, since playback has already ended here.
+        // The player is released without stop or reset, since playback has either ended or not
+        // yet started here.
         mediaPlayer!!.release()
         mediaPlayer = null
+        clearPlayingRow()
+    }
+
+    private fun clearPlayingRow() {
+        // The button is reset directly, since a rebind of the row may not follow.
+        playingHolder?.let { updateNonPlayingView(it) }
+        playingHolder = null
         playingPosition = -1
     }
 
